On the app-lock settings card, a single tap on the button that clears the PIN turns the lock off immediately, and the button sits right beside the other action. Ask the user to confirm first, with a way to back out, so a stray tap doesn't force them to set up a PIN again.

While appLockSet is true, the OutlinedButton labelled by ClearPinLabel passes clearPinClick directly as its onClick. That lambda ends by setting appLockSet.value to false and, as the header comment says, also clears the stored PIN through AppLock. There is no step between the tap and the result, so a mistaken tap can only be repaired by choosing a PIN again.

I want the button to open a question and leave clearPinClick as the action behind the confirming answer. A Material 3 AlertDialog suits this, because it offers a cancel button and also handles dismissal by the back button or an outside tap. Changing the button's label and waiting for a second tap would need less code, but it gives no obvious way out and a double tap would still go through. The visibility flag can be local, remembered state: no caller needs it, so the composable's parameters can stay as they are. The header comment describes the button as clearing the PIN itself, so it has to mention the confirmation.

Take appLockSet.value as true and one tap on the clear button. At present appLockSet.value becomes false at once. With the dialog, showClearConfirm.value becomes true and appLockSet.value stays true. Cancelling sets showClearConfirm.value back to false and changes nothing else, while confirming runs clearPinClick and appLockSet.value becomes false.

The confirm button does not need to reset showClearConfirm. The flag and the dialog both live in the branch that is composed only while appLockSet is true, so they leave the composition together, and setting a PIN later starts again with the dialog closed. Plain remember also means that recreating the activity closes an open question without clearing anything, which is the harmless outcome. A UI test should pin down that the first tap leaves appLockSet true, that cancelling and dismissing keep it true, and that confirming makes it false and removes the dialog.

@@ -2,7 +2,8 @@
  * Renders the body of the app-lock settings card: a title, a status line and action buttons, all
  * driven by two MutableState flags owned by the caller. The first button only raises
  * showAppLockDialog, leaving the dialog to whoever observes that flag. While appLockSet is true, a
- * second button clears the stored PIN through AppLock and resets the flag, which switches the text
+ * second button opens a confirmation dialog owned by this card. Confirming there
+ * clears the stored PIN through AppLock and resets the flag, which switches the text
  * and hides that button on the next recomposition.
  */
 package com.brarirex.ui.screens
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +62,23 @@
                         appLockSet.value = false
                     }
                 }
+                // Leaves the composition with this branch, so confirming needs no explicit reset.
+                val showClearConfirm = remember { mutableStateOf(false) }
                 OutlinedButton(
-                    onClick = clearPinClick,
+                    onClick = { showClearConfirm.value = true },
                     modifier = Modifier.weight(1f),
                 ) { ClearPinLabel() }
+                if (showClearConfirm.value) {
+                    AlertDialog(
+                        onDismissRequest = { showClearConfirm.value = false },
+                        title = { Text("قفلِ برنامه خاموش شود؟") },
+                        text = { Text("رمزِ قفل پاک می‌شود و برای روشن کردنِ دوباره باید رمزِ تازه بگذارید.") },
+                        confirmButton = { TextButton(onClick = clearPinClick) { ClearPinLabel() } },
+                        dismissButton = {
+                            TextButton(onClick = { showClearConfirm.value = false }) { Text("انصراف") }
+                        },
+                    )
+                }
             }
         }
     }
